When the filter includes Draft and some report has a status outside the selection, the expense list shows every loaded report instead of the matching ones. Picking only Draft therefore lists everything, and category or date choices are ignored too. In that situation the list should hold only reports that pass the whole filter, with matching drafts first and the other matches after them. Drafts also appear in whatever order they were loaded, both here and when nothing is hidden, although an order is clearly intended for them. They should be sorted too. The hidden-row and hidden-draft indicators must keep their present meaning.

The output stage of applyFilters picks one of three lists from two flags, HasHiddenRows and HasHiddenDraft. The comment above the selection states the rule plainly: no hidden rows gives drafts plus the last year's non-drafts, hidden drafts gives all drafts plus all non-drafts, and anything else gives the reports that passed the checks. The middle case is the one that goes wrong. It is entered because something failed the filter, and it then answers with a list that the filter had no say in.

The condition that leads there is an ordinary one. HasHiddenDraft becomes true when a report fails the status check while the filter's status set includes DRAFT. So a user who selects only drafts, and who has even a single submitted report, lands in this branch. It walks expenseList once to collect the drafts and once more to collect everything else, then joins the two. The selection of drafts has no visible effect beyond the order of the rows.

Take three loaded reports in this order: D1, a draft with amount 40; N1, a non-draft; and D2, a draft with amount 90. The filter selects only DRAFT and leaves the other criteria open. N1 fails the status check, so both flags are true. The present branch produces D1, D2, N1. N1 is exactly the report the user asked not to see, and it is there because the second walk accepts any element whose workflow stage code differs from the draft code.

The other criteria are lost in the same way. Suppose the filter selects DRAFT plus the status of N1, together with a category that D2 does not belong to, and a fourth report N2 has a status outside the selection. N2 sets the flags. The checks pass D1 and N1 only, yet the branch shows D1, D2, N1 and N2. One mismatch in status is enough to switch off the category and date choices for every row.

The material for a correct answer already exists. filteredInMemory holds the reports that passed, and the comment in the branch itself says that this list is ignored. I want to partition that list instead of expenseList. In the second example the drafts part becomes D1 and the remaining part becomes N1, so the result is D1, N1. In the first example the remaining part is empty and only the two drafts are shown.

I considered dropping the branch altogether and letting the general hidden-rows case handle these filters. That would also respect the filter, but it would lose the layout that this branch provides, with drafts ahead of everything else. A user who filters on drafts together with another status probably benefits from that grouping, and nothing about it is wrong. Only the source of the rows is, so I keep the branch and feed it the right list.

I also considered changing when HasHiddenDraft is set, so that the branch is entered less often. The field is public, and other code probably reads it to decide on a hint or a message. Redefining it to work around a bad list would move the problem somewhere harder to see. Both flags keep the values they get today, and only the list chosen for that combination changes. I do want the field's comment to say what it means for the order of the rows.

The second fault sits in the same lines. The drafts are passed to CollectionsKt.sortedWith, which returns a sorted copy and leaves its argument alone, and the returned list is discarded. The non-drafts go through sortWith, which sorts in place. So the drafts stay in loaded order while the other reports get theirs. The no-hidden-rows branch makes the same mistake with DescendingValueComparator, so it needs the same correction or the drafts would be ordered under one filter and unordered under another.

With sortWith, the first example gives D2, D1, provided that DescendingAmountComparator puts the larger amount first, as its name says. I am not choosing a new order here: each branch keeps the comparator it already names, and the sort finally takes effect. A list of fewer than two drafts needs no sorting, so I use the same size guard that the other reports have. Since sortedWith already runs these comparators over the drafts today, actually using the outcome should bring no new kind of failure from them.

Splitting a list by draft status is written out in full several times, and the near-identical loops make it easy to miss that one of them reads from the wrong place. I would rather have one small private helper that takes the list and says whether drafts or non-drafts are wanted. It compares the workflow stage code with the draft code exactly as the loops do, so a report with no stage code still counts as a non-draft. It also preserves the incoming order, which matters for elements that the comparators treat as equal.

The null handling has to survive. Before any reports have arrived, expenseList has no value, and the no-hidden-rows branch then ends up with a null drafts list and an empty result. The helper returns null for null input, so that path is unchanged. In the hidden-draft branch the lists are now null only when filteredInMemory is null, and the comment beside the result should say so. The flags can hardly be set in that case, but the fallback costs nothing to keep.

One consequence is new: the hidden-draft branch can now produce an empty list while reports are loaded. If the filter selects only DRAFT and every report is submitted, the user sees no rows where they used to see all of them. That is the honest answer to the filter, and the value delivered is an empty list, not null. Whether the screen has a sensible empty state for it still has to be checked. Both ways into this code, a new filter value and a fresh list from the server, set their value and then call applyFilters, and neither needs to change.

I leave the one-year limit on non-drafts alone. It applies only when nothing is hidden, its comments describe it as deliberate, and it is a separate question from whether a filter is honoured. That branch should therefore go on selecting the same reports, with the drafts' order as its only difference. It also keeps reading from expenseList, since no check excluded anything there.

Tests should pin the two examples: a drafts-only filter over mixed reports yields drafts alone, and a filter with a category shows neither a draft nor a non-draft outside that category. A further case should load drafts out of order and assert the comparator's order in both branches, because a discarded sort is easy to reintroduce. I would also assert that HasHiddenRows and HasHiddenDraft are both true after the drafts-only case, that matching drafts precede matching non-drafts, and that applying filters before any load still delivers an empty list.

@@ -4,8 +4,9 @@
  * hands the callbacks to two ExpensesViewModelObserver instances. applyFilters tests each report
  * against the filter's status, category, send-date and close-date criteria. While doing so it
  * records in HasHiddenRows and HasHiddenDraft whether any check excluded a report. Those two flags
- * then choose which of three lists is produced, so the per-item results are used in only one of
- * them. Within this class only applyFilters writes filteredList, and it reads expenseList and
+ * then choose which of three lists is produced. With HasHiddenRows set, the list holds only the
+ * reports that passed every check; otherwise it is built from expenseList, with a one-year limit
+ * on non-drafts. Within this class only applyFilters writes filteredList, and it reads expenseList and
  * filter at the moment it is called.
  */
 package app.expenses;
@@ -53,7 +54,8 @@
     public boolean HasHiddenRows = false;
     /**
      * Becomes true only when a report fails the status check while the filter's status set
-     * includes DRAFT, so it is never true without HasHiddenRows.
+     * includes DRAFT, so it is never true without HasHiddenRows. When it is true, the drafts that
+     * pass the filter are listed ahead of the other matching reports.
      */
     public boolean HasHiddenDraft = false;
 
@@ -191,41 +193,20 @@
             }
         }
         // The flags pick the output. With no hidden rows, the result is drafts plus non-drafts
-        // sent in the last year. With hidden drafts, it is all drafts plus all non-drafts.
-        // Otherwise it is the reports that passed the checks.
+        // sent in the last year. With hidden rows, it is only the reports that passed the checks,
+        // and HasHiddenDraft decides whether the drafts among them are listed first.
         if (HasHiddenRows) {
             if (HasHiddenDraft) {
-                // This branch ignores filteredInMemory. It rebuilds the list from expenseList as
-                // every draft followed by every non-draft, whatever the per-item checks decided.
-                List<ExpenseReport> drafts = this.expenseList.d();
-                List<ExpenseReport> filteredDrafts = null;
-                if (drafts != null) {
-                    filteredDrafts = new ArrayList<>();
-                    for (ExpenseReport element : drafts) {
-                        String workflowStageCode = element.getWorkflowStageCode();
-                        if (Intrinsics.areEqual(workflowStageCode, ExpenseStatus.DRAFT.getCode())) {
-                            filteredDrafts.add(element);
-                        }
-                    }
-
-                }
+                // Only reports that passed the checks are used here, so a filter for drafts alone
+                // lists nothing but drafts. The matching drafts come first, then the remaining
+                // matches, and each part is sorted on its own.
+                List<ExpenseReport> filteredDrafts = selectByDraft(filteredInMemory, true);
                 TypeIntrinsics.asMutableList(filteredDrafts);
-                if (filteredDrafts != null) {
-                    CollectionsKt.sortedWith(filteredDrafts, new DescendingAmountComparator());
-                }
-
-                List<ExpenseReport> drsfts = this.expenseList.d();
-                List<ExpenseReport> others = null;
-                if (drsfts != null) {
-                    others = new ArrayList<>();
-                    for (ExpenseReport element : drsfts) {
-                        String workflowStageCode = element.getWorkflowStageCode();
-                        if (!Intrinsics.areEqual(workflowStageCode, ExpenseStatus.DRAFT.getCode())) {
-                            others.add(element);
-                        }
-                    }
-
-                }
+                if (filteredDrafts != null && filteredDrafts.size() > 1) {
+                    CollectionsKt.sortWith(filteredDrafts, new DescendingAmountComparator());
+                }
+
+                List<ExpenseReport> others = selectByDraft(filteredInMemory, false);
                 TypeIntrinsics.asMutableList(others);
                 // Sorts in place, and only when there is more than one report.
                 if (others != null && others.size() > 1) {
@@ -233,7 +214,7 @@
                 }
 
                 List result;
-                // Both lists are null only when expenseList holds no value; the result then falls
+                // Both lists are null only when filteredInMemory is null; the result then falls
                 // back to EmptyList.INSTANCE.
                 if (filteredDrafts != null) {
                     List combiSorted = null;
@@ -265,21 +246,10 @@
         } else {
             // No check hid anything here, so the output is every draft plus the non-draft reports
             // whose send time is later than one year before now.
-            List<ExpenseReport> drafts = this.expenseList.d();
-            List<ExpenseReport> filteredDrafts = null;
-            if (drafts != null) {
-                filteredDrafts = new ArrayList<>();
-                for (ExpenseReport element : drafts) {
-                    String workflowStageCode = element.getWorkflowStageCode();
-                    if (Intrinsics.areEqual(workflowStageCode, ExpenseStatus.DRAFT.getCode())) {
-                        filteredDrafts.add(element);
-                    }
-                }
-
-            }
+            List<ExpenseReport> filteredDrafts = selectByDraft(this.expenseList.d(), true);
             TypeIntrinsics.asMutableList(filteredDrafts);
-            if (filteredDrafts != null) {
-                CollectionsKt.sortedWith(filteredDrafts, new DescendingValueComparator());
+            if (filteredDrafts != null && filteredDrafts.size() > 1) {
+                CollectionsKt.sortWith(filteredDrafts, new DescendingValueComparator());
             }
             // Fecha de hace un año: solo se muestran los informes enviados después
             Calendar calendar = Calendar.getInstance();
@@ -339,6 +309,26 @@
         }
 
 
+    }
+
+    /**
+     * Returns the drafts among 'reports' when wantDrafts is true, and everything except the drafts
+     * when it is false. The result is a new list in the order of 'reports', or null when 'reports'
+     * is null. A report without a workflowStageCode counts as a non-draft.
+     */
+    private static List<ExpenseReport> selectByDraft(List<ExpenseReport> reports, boolean wantDrafts) {
+        if (reports == null) {
+            return null;
+        }
+        List<ExpenseReport> selected = new ArrayList<>();
+        for (ExpenseReport element : reports) {
+            String workflowStageCode = element.getWorkflowStageCode();
+            boolean isDraft = Intrinsics.areEqual(workflowStageCode, ExpenseStatus.DRAFT.getCode());
+            if (isDraft == wantDrafts) {
+                selected.add(element);
+            }
+        }
+        return selected;
     }
 
     public final void loadReports() {
